The confirm and send-code branches of the change-phone click handler repeat the same plumbing. Each casts the presenter, each reads and trims the phone field, and the resolved-string messages are spelled out in full four times. The actual checks are hard to pick out, and a change to how a field is read or a message is shown has to be made in several spots. Remove that repetition so each branch reads as its list of checks. Behaviour must stay as it is: same check order, same messages, same values passed on.

The confirm branch and the send-code branch both cast the presenter field to xw, and both read the phone with the same getText, toString and trim chain. The confirm branch runs that chain a second time for the code. After that come the checks, and each failure that shows a resolved string does so with a long expression that mentions the local presenter twice: once for d(), which receives the message through s0, and once for c(), which supplies getString. That expression appears four times, and only the resource id differs.

The cause is simply that the handler has no vocabulary of its own. What matters in each branch is which condition is tested, in which order, and which text answers it, yet that is buried under access code. It is also easy to drift: if someone stops trimming in one branch, the other keeps trimming, and the two buttons then disagree on whether a phone made only of spaces is empty.

I want three small private methods: one that does the cast, one that returns the trimmed text of an EditText, and one that takes a string resource id and shows the resolved text through the presenter. Each replaces something that really occurs more than once. I name them specifically rather than with something short like showMessage, because the class extends a base activity and a private method that matches an inherited signature would not compile. The base class probably has helpers of its own, so distinctive names are the safer choice.

I considered going further and sharing the empty-phone check, since both branches open with it. That would need a method that both shows a message and reports whether to continue, and the send-code branch does more between reading the phone and checking it: it logs the number first. Keeping the if and else-if chains where they are leaves the order of checks readable at a glance, which is the point of the exercise. I also leave the wrong-format message alone. It goes through p() with a raw resource id, not through s0() with a resolved string, and folding it into the new method would change which call is made.

Take a confirm click with three spaces in the phone field and 1234 in the code field. Today the phone trims to an empty string, the first condition holds, and s0 receives the text of login_text_hint_phone. With the helpers the trimmed value is again empty, the same condition holds, and the message method resolves the same id through c() and hands it to s0 on d(). With 5550100 surrounded by spaces and the same code, both forms build a ww from the presenter, 5550100 and 1234, and pass it to j90.a with 0L.

In the send-code branch the order of side effects needs care. The s1.Z value is read before anything else, then the presenter and phone are obtained, then the log line is written, and only then do the checks run. I keep that sequence and keep a local presenter there, because the log line, the s1.K0 check and the format message all still use it. The confirm branch only needs the presenter directly when it builds the ww, so its local can go.

One comment becomes false. The note above the presenter factory says the click listener casts the object and that several casts would have to follow a type change. With a single cast in one method, it should point to that method instead. The new cast method carries the matching warning, so the dependency can be found from either end. Another settings screen starts ChangePhoneActivity for a result with request code 10, and none of this affects that launch, since the new methods are private.

A test worth having would click confirm with both fields empty and expect only the phone message, then with a phone and a blank code and expect enter_code. For send-code it should pin that an empty phone wins over a missing network, that network_error is shown when s1.K0 is false, and that a badly formed number still reaches p() and not s0().

@@ -61,15 +61,14 @@
                 // when both are non-empty are they passed on, with 0L as the second argument to
                 // j90.a.
                 case R.id.btn_right: {
-                    xw changePhonePresenter = (xw) presenter;
-                    String phone = phoneEditText.getText().toString().trim();
-                    String code = codeEditText.getText().toString().trim();
+                    String phone = getTrimmedText(phoneEditText);
+                    String code = getTrimmedText(codeEditText);
                     if (TextUtils.isEmpty(phone)) {
-                        changePhonePresenter.d().s0(changePhonePresenter.c().getString(R.string.login_text_hint_phone));
+                        showPresenterMessage(R.string.login_text_hint_phone);
                     } else if (TextUtils.isEmpty(code)) {
-                        changePhonePresenter.d().s0(changePhonePresenter.c().getString(R.string.enter_code));
+                        showPresenterMessage(R.string.enter_code);
                     } else {
-                        j90.a(new ww(changePhonePresenter, phone, code), 0L);
+                        j90.a(new ww(getChangePhonePresenter(), phone, code), 0L);
                     }
                     break;
                 }
@@ -77,18 +76,18 @@
                     // The s1.Z value is read at the start of every click, before any check, and is
                     // carried into the vw object together with the phone.
                     String strToken = s1.Z(ChangePhoneActivity.this);
-                    xw changePhonePresenter = (xw) presenter;
-                    String phone = phoneEditText.getText().toString().trim();
+                    xw changePhonePresenter = getChangePhonePresenter();
+                    String phone = getTrimmedText(phoneEditText);
                     LogUtils.I(changePhonePresenter.a, ">>>>>>>>>>>>>>>>>>>sendCode   phone:" + phone);
                     // Checks run in order: empty phone, then s1.K0 on the presenter's c(), then
                     // n90.d on the phone. The first failure shows its message and nothing is sent.
                     // The format message goes through p() with a resource id, while the others go
                     // through s0() with a resolved string.
                     if (TextUtils.isEmpty(phone)) {
-                        changePhonePresenter.d().s0(changePhonePresenter.c().getString(R.string.login_text_hint_phone));
+                        showPresenterMessage(R.string.login_text_hint_phone);
                     } else if (!s1.K0(changePhonePresenter.c())) {
                         // no network connection
-                        changePhonePresenter.d().s0(changePhonePresenter.c().getString(R.string.network_error));
+                        showPresenterMessage(R.string.network_error);
                     } else if (!n90.d(phone)) {
                         changePhonePresenter.d().p(R.string.input_right_phone_number);
                     } else {
@@ -162,8 +161,30 @@
     }
 
     /**
-     * The click listener casts this object to xw, so changing the type here means changing those
-     * casts too.
+     * The only place that casts the presenter to xw; createPresenter must keep returning that type.
+     */
+    private xw getChangePhonePresenter() {
+        return (xw) presenter;
+    }
+
+    /**
+     * Input made only of spaces comes back as an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Resolves the string through the presenter's c() and shows it with s0() on its d().
+     */
+    private void showPresenterMessage(int messageId) {
+        xw changePhonePresenter = getChangePhonePresenter();
+        changePhonePresenter.d().s0(changePhonePresenter.c().getString(messageId));
+    }
+
+    /**
+     * getChangePhonePresenter casts this object to xw, so changing the type here means changing
+     * that cast too.
      */
     @Override
     public @Nullable
